The test helper can only hand out a server that answers every request with status 200, so no test can check how the app handles an HTTP error such as 404 or 500 that carries a body. Tests need a way to choose the status the reply comes with.

Today `replying(json)` stores the JSON in `ownReply`, clears `ownQuery` and, on first use, starts one `HttpServer` on 127.0.0.1. Its handler always calls `sendResponseHeaders(200, body.length)`. `deadUrl` covers a refused connection, and `replying` covers an odd reply shape. Nothing covers a server that is reachable but answers with an error status. The app's request code probably treats a non-2xx response differently from a refused connection or a malformed body, and that path cannot be tested through this helper.

I want the status to work the way the reply body already does. It goes in a `volatile` field, `ownStatus`, next to `ownReply`. The test thread sets it inside the synchronized call, and the server's handler thread reads it for each request. A second `HttpServer` per status would be wasteful, because the single server is already built to be reused with only its reply swapped. So I add `replying(int status, String json)`, and the existing `replying(json)` passes 200 to it. Existing calls such as `replying("{\"succ\":1}")` keep getting the same base URL and a 200 answer. The comment on `own` says later calls only change `ownReply`, so it has to mention the status too.

Because the server outlives each test, the one-argument form must set 200 explicitly rather than leave the field alone. If it did not, a test that asked for 500 would leave every later `replying(json)` answering 500. With the explicit 200, `replying(500, "{\"error\":1}")` followed by `replying("{\"succ\":1}")` gives 200 with `{"succ":1}` on the second server use. Before this change, only the 200 case was possible at all.

Statuses without a body, such as 204 or 304, do not fit, because the handler still writes the body. For those, `HttpServer` drops the content length, so the write would fail. I say in the doc comment that the status must carry a body. A test should request a 500 with a JSON body and check that the screen shows its error state. Another test, calling the one-argument form after that, should see the normal 200 behaviour again.

@@ -52,13 +52,15 @@
     private static StubServer server;
     /**
      * The extra HttpServer made by replying; it is created once and left running, and later calls
-     * only change ownReply.
+     * only change ownStatus and ownReply.
      */
     private static HttpServer own;
     /**
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private static volatile String ownReply;
+    /** The HTTP status that replying's server answers with; volatile like ownReply. */
+    private static volatile int ownStatus = 200;
     /** The query of the last request that the test's own server (replying) answered. */
     public static volatile String ownQuery;
 
@@ -165,12 +167,21 @@
     }
 
     /**
-     * A base URL on 127.0.0.1 where every path answers this JSON: a reply shape the stand-in never
-     * sends. Each request's query lands in ownQuery.
-     */
-    public static synchronized String replying(String json) throws IOException {
-        // Each call replaces the reply for all later requests, including on a server that is
-        // already running.
+     * A base URL on 127.0.0.1 where every path answers this JSON with status 200: a reply shape
+     * the stand-in never sends. Each request's query lands in ownQuery.
+     */
+    public static String replying(String json) throws IOException {
+        return replying(200, json);
+    }
+
+    /**
+     * As replying(json), but every path answers with this HTTP status, such as 404 or 500: a
+     * failure the stand-in never sends. The status must be one that carries a body.
+     */
+    public static synchronized String replying(int status, String json) throws IOException {
+        // Each call replaces the status and reply for all later requests, including on a server
+        // that is already running.
+        ownStatus = status;
         ownReply = json;
         // Cleared so that a test sees only queries made after this call.
         ownQuery = null;
@@ -185,7 +196,7 @@
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is counted in UTF-8 bytes, not in string chars, so non-ASCII replies
                 // arrive complete.
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(ownStatus, body.length);
                 ex.getResponseBody().write(body);
                 // Closing the exchange ends the response and frees the connection.
                 ex.close();
